The timeout wrapper around ad callbacks only behaves correctly for a single load that ends exactly once. If the network reports both a result and an error, the delegate hears both. If a load is retried through the same listener, the first attempt's timeout is still pending, and the flags from the first attempt never clear. This can fail or swallow the retry. There is also no way for the host screen to abandon a load, so a timeout or result can still reach a delegate that is gone.

Each load attempt should deliver exactly one outcome to the delegate: success, error or timeout. A new attempt should start clean. Callers also need a way to cancel the current attempt.

Today the listener ties reporting to a single timer. When `onAdLoaded` arrives it stamps `startTime` and posts an empty message 256 delayed by `timeoutMs`. `onAdObtained` and `onAdError` set `loaded` or `failed` and clear the handler. They forward to the delegate only while `timedOut` is false. When message 256 fires, the handler sets `timedOut` and, unless `loaded` or `failed` is already set, forwards an error to the delegate. That covers the simple path. It does not cover anything beyond one clean attempt.

The first gap is duplicate outcomes. The only thing `onAdError` and `onAdObtained` check is `timedOut`. If the network calls `onAdObtained` and later calls `onAdError`, both reach the delegate, because neither checks whether the other has already happened. The same holds for two errors in a row. A delegate that tears down or retries on error then acts on an ad it has already received.

The second gap is reuse. The flags `timedOut`, `loaded` and `failed` are set but never reset. `onAdLoaded` posts another 256 message without removing any earlier one. Take `timeoutMs` of 3000, with `onAdLoaded` at t=0 and a retry's `onAdLoaded` at t=2000. Two messages are queued, due at 3000 and 5000. The first fires at 3000 while `loaded` and `failed` are still false, so the delegate gets a timeout error for the retry too. `timedOut` is now true, so if the retry's ad arrives at 4000, `onAdObtained` logs it and never forwards it. The retry is lost although it finished well inside its own window.

The third gap is that nothing lets the owner stop the listener. The handler runs on the main looper and holds the delegate. If the host goes away before the ad answers, the pending timeout still calls `delegate.onAdError` later, and so do click, show and visibility callbacks.

I want to treat each `onAdLoaded` as the start of an attempt with exactly one terminal outcome. A small private `beginAttempt` does the start. It removes whatever the handler holds, increments an attempt counter, clears `timedOut`, `loaded`, `failed` and a new `cancelled` flag, stamps `startTime`, and posts the timeout message. The message is built with `obtainMessage(MSG_TIMEOUT, attempt, 0)`, so its `arg1` carries the attempt number. In the handler, a message whose `arg1` differs from the current attempt, or one that arrives after cancellation, is ignored before `timedOut` is touched. Removing callbacks in `beginAttempt` should already drop stale messages. The tag is a cheap second guard that does not depend on queue ordering.

For the single-outcome rule I add a private `isSettled()` that returns true once any of `loaded`, `failed`, `timedOut` or `cancelled` is set. `onAdError` and `onAdObtained` take a snapshot of it before setting their own flag. They still set `loaded` or `failed` unconditionally, as today, so code that reads those public fields sees the same values. They forward to the delegate only if the attempt was not yet settled. This keeps the existing behaviour after a timeout: `timedOut` makes the attempt settled, so late results stay swallowed just as they are now. It also adds the missing cross-check between success and error.

Cancellation is a public `cancel()` that sets `cancelled` and clears the handler. Callers need to invoke it by that name, so it has to be public. I make `cancelled` public like the other state flags. I also make `onADClick`, `onADShow` and `onAdVisibility` skip the delegate while `cancelled` is true. Forwarding a click or visibility change to an owner that has said it is done serves no purpose. A later `onAdLoaded` counts as a new attempt and clears `cancelled` again, so a cancelled listener can be reused.

Reporting stays exactly where it is and fires in the same order. `logBatchFull`, `logEventFull`, `logCounterFull`, `logDebugPair`, `reportKindT` and `reportKindX` are called with the same arguments in the same situations. Duplicate or cancelled callbacks are still reported; they just stop reaching the delegate. I do not want to change what reaches the reporting side. The elapsed-time strings are still computed from `startTime`, which is still stamped when an attempt begins.

The literal 256 appears in the posting code and in the handler. I replace both with a private constant `MSG_TIMEOUT` with the same value, and I keep the class comment's statement that message 256 marks a timeout. The inline comment in the handler is updated to say that `arg1` identifies the attempt. The timeout itself still goes through `sendMessageDelayed` with the unchanged `timeoutMs`, so a zero or negative value behaves as before and fires on the next loop.

One alternative the code suggests is to keep posting with `sendEmptyMessageDelayed` and rely only on `removeCallbacksAndMessages(null)` at the start of each attempt. That would fix the retry case, but a message already dequeued and in dispatch cannot be removed. The attempt tag costs one int and closes that window. Another alternative is a single boolean such as "delivered" in place of the per-cause flags. The existing flags are public, though, and probably read elsewhere, so I derive settledness from them instead of replacing them.

There is one assumption to keep in mind. The code treats `onAdLoaded` as the start of a request: it stamps the start time that `onAdObtained` later measures against. If some network called `onAdLoaded` after `onAdObtained`, the reset would clear `loaded` and the new timer could fire a timeout. The elapsed-time reporting already relies on the order being request first, result second, so this is probably safe. It is still worth checking against the adapters that drive this listener.

Edge cases. `onAdObtained` with no prior `onAdLoaded` leaves the attempt number at zero with no timer queued. It is forwarded once, and a following `onAdError` is suppressed. `cancel()` before any load just sets the flag, and the next `onAdLoaded` clears it. Calling `cancel()` twice is harmless. A timeout after `cancel()` cannot happen, because cancel clears the queue and the handler also checks `cancelled`.

Revisiting the examples: with `timeoutMs` 3000, `onAdLoaded` at 0, `onAdObtained` at 500 and `onAdError` at 800, today the delegate gets both the ad and the error. Afterwards it gets only the ad, while `logBatchFull` still records the error. In the retry case, the second `onAdLoaded` at 2000 removes the message due at 3000 and posts one tagged attempt 2 due at 5000. The ad at 4000 is forwarded, and the message at 5000 no longer exists.

Tests should pin down a few behaviours. Exactly one delegate outcome per attempt, for every pairing of obtained, error and timeout. A retry inside the window is not failed by the earlier timer. A message tagged with an old attempt number is ignored and leaves `timedOut` false. After `cancel()`, no delegate callback arrives until the next `onAdLoaded`, while the reporter calls still happen.

@@ -9,9 +9,13 @@
 
 /**
  * Forwards ad callbacks with reporting; message 256 marks a timeout.
+ * Every onAdLoaded starts a fresh load attempt, and each attempt hands the
+ * delegate at most one outcome: the ad, an error or the timeout.
  *
  */
 public final class TimedAdListener implements AdCallback {
+
+    private static final int MSG_TIMEOUT = 256;
 
     public final String slotId;
     public final Handler handler;
@@ -24,10 +28,12 @@
     public boolean timedOut;
     public boolean loaded;
     public boolean failed;
+    public boolean cancelled;
+    private int attempt;
 
     @Override
     public void onADClick() {
-        if (this.delegate != null) {
+        if (this.delegate != null && !this.cancelled) {
             this.delegate.onADClick();
         }
     }
@@ -35,7 +41,7 @@
     @Override
     public void onADShow() {
         AdReporter.logCounterFull(this.slotId, this.entryIndex, this.adType, this.adSource, String.valueOf(System.currentTimeMillis() - this.startTime));
-        if (this.delegate != null) {
+        if (this.delegate != null && !this.cancelled) {
             this.delegate.onADShow();
         }
 
@@ -44,8 +50,9 @@
     @Override
     public void onAdError(@Nullable String message) {
         AdReporter.logBatchFull(this.slotId, this.entryIndex, this.adType, this.adSource, String.valueOf(System.currentTimeMillis() - this.startTime));
+        boolean settled = this.isSettled();
         this.failed = true;
-        if (!this.timedOut) {
+        if (!settled) {
             this.handler.removeCallbacksAndMessages(null);
             if (this.delegate != null) {
                 this.delegate.onAdError(message);
@@ -57,19 +64,44 @@
     @Override
     public void onAdLoaded() {
         AdReporter.reportKindT(this.slotId, this.adType);
-        this.startTime = System.currentTimeMillis();
-        this.handler.sendEmptyMessageDelayed(256, this.timeoutMs);
+        this.beginAttempt();
         if (this.delegate != null) {
             this.delegate.onAdLoaded();
         }
 
     }
 
+    /**
+     * Abandons the current load attempt: the pending timeout is dropped and
+     * later callbacks of this attempt are no longer forwarded to the delegate.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginAttempt() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.attempt++;
+        this.timedOut = false;
+        this.loaded = false;
+        this.failed = false;
+        this.cancelled = false;
+        this.startTime = System.currentTimeMillis();
+        Message timeout = this.handler.obtainMessage(MSG_TIMEOUT, this.attempt, 0);
+        this.handler.sendMessageDelayed(timeout, this.timeoutMs);
+    }
+
+    private boolean isSettled() {
+        return this.loaded || this.failed || this.timedOut || this.cancelled;
+    }
+
     @Override
     public void onAdObtained(@Nullable AdBase ad) {
         AdReporter.logEventFull(this.slotId, this.entryIndex, this.adType, this.adSource, String.valueOf(System.currentTimeMillis() - this.startTime));
+        boolean settled = this.isSettled();
         this.loaded = true;
-        if (!this.timedOut) {
+        if (!settled) {
             this.handler.removeCallbacksAndMessages(null);
             if (this.delegate != null) {
                 this.delegate.onAdObtained(ad);
@@ -81,7 +113,7 @@
     @Override
     public void onAdVisibility(boolean visible) {
         AdReporter.logDebugPair(this.slotId, this.adType);
-        if (this.delegate != null) {
+        if (this.delegate != null && !this.cancelled) {
             this.delegate.onAdVisibility(visible);
         }
 
@@ -104,8 +136,11 @@
         @Override
         public void handleMessage(@NotNull Message message) {
             Checks.checkNotNullArgument(message, StringHelper.decode(StringDecoder.decode("")));
-            // 256: the load timed out
-            if (message.what == 256) {
+            // MSG_TIMEOUT: the load timed out; arg1 names the attempt it belongs to
+            if (message.what == MSG_TIMEOUT) {
+                if (message.arg1 != attempt || cancelled) {
+                    return;
+                }
                 timedOut = true;
                 if (loaded || failed) {
                     return;
